When the ad script asks the bridge to open a link whose scheme the app has registered, such as "game://…", the view still fires a system view intent. The app's listener never sees the request, even though page navigation to the same link reaches it. Such links should go to the listener.

Today open() always builds an ACTION_VIEW intent from the URL and posts a starter for it. It picks ActivityResultStarter when the view was made with an Activity, and otherwise ViewIntentStarter with FLAG_ACTIVITY_NEW_TASK. The view already keeps a set of registered schemes and an OrmmaViewListener. The web view client sends a navigation to the listener when requestListener is not null and isRegisteredProtocol(uri) holds. open(), which the bridge calls, skips that check entirely. So the same custom link behaves one way when the page navigates to it and another way when the script calls open. In the second case it reaches the system, which probably has no activity for the app's private scheme.

I will make open() apply the same rule the web view client uses. If a listener is set and the parsed URI's scheme is registered, the URL goes to handleRequest and no intent is built. Every other URL keeps the present intent path unchanged. I considered calling the listener directly. The existing comment says the bridge calls open() on the script's thread, though, so I post the call just as the intent starters are posted. To match the file's habit of small named Runnables rather than lambdas, I add a private static RequestForwarder. I read requestListener into a local first, so a later setListener call cannot swap the listener between the check and the post.

For example, after registerProtocol("game") and setListener(...), open("game://level/3") currently posts an intent for game://level/3. With the new code it posts handleRequest("game://level/3") on the view's thread. open("http://example.org") still produces the view intent. A relative URL has a null scheme, which the HashSet does not contain, so it also keeps the intent path. With no listener set, registered schemes fall back to the intent, as they do today.

The class header comment claims that links always leave as view intents, so it needs the exception stated. A test should register "game", set a list-adding listener, and call open. After the looper runs, it should assert that the list holds the URL and that no activity was started. A second case should check that an unregistered scheme still starts the ACTION_VIEW intent.

@@ -3,7 +3,8 @@
  * the name "ORMMAUtilityControllerBridge"; page, progress and touch events go to the clients set
  * in the constructor. Each play call from the page makes a fresh OrmmaPlayer, and adLoadMode
  * decides where it plays: inline, behind a full-screen overlay, or inline and marked for caching.
- * Links the page opens leave as view intents posted on the view's thread.
+ * Links the page opens leave as view intents posted on the view's thread, except links of a
+ * registered protocol, which go to the listener on that thread when a listener is set.
  */
 package com.zenmedor.ZuperZombieZniper.mobi.vserv.org.ormma.view;
 
@@ -152,7 +153,14 @@
 	}
 
 	public void open(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Uri uri = Uri.parse(url);
+		// A registered protocol goes to the listener, as it does when the page itself navigates.
+		OrmmaViewListener listener = requestListener;
+		if (listener != null && isRegisteredProtocol(uri)) {
+			post(new RequestForwarder(listener, url));
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Posted, since the bridge calls open() on the script's thread rather than the view's.
 		if (vservAdManageractivity != null) {
 			post(new ActivityResultStarter(this, intent));
@@ -163,4 +171,19 @@
 			post(new ViewIntentStarter(this, intent));
 		}
 	}
+
+	private static class RequestForwarder implements Runnable {
+		private final OrmmaViewListener listener;
+		private final String url;
+
+		RequestForwarder(OrmmaViewListener listener, String url) {
+			this.listener = listener;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			listener.handleRequest(url);
+		}
+	}
 }
